The in-app update check on the home screen starts flexible and immediate update flows but never finishes them. After a flexible update finishes downloading, the screen never offers to install it, so the new version is never applied from the app. If an immediate update is interrupted, for example when the user switches away and comes back, the full-screen update is not resumed and the outdated home screen shows instead. Both flows should run to completion. The user should get a restart prompt once a flexible download is ready, and an interrupted immediate update should resume when the screen returns.

The update check today lives entirely inside onCreate. It creates an AppUpdateManager as a final local, queries getAppUpdateInfo once, and then picks a flow type. It uses the staleness thresholds first and falls back to the priority compared with MIN_THRESHOLD. Every branch ends at startUpdateFlowForResult with UPDATE_CODE. After that the activity holds no reference to the manager, registers nothing and asks nothing more. The only follow-up is onActivityResult, which logs a result that is not RESULT_OK under the tag "Error".

For the flexible type, starting the flow only begins a background download. The Play in-app update API expects the app to watch the install state. When it reaches InstallStatus.DOWNLOADED, the app has to call completeUpdate to restart into the new version. Nothing in this activity does that. Take an update that is 20 days stale where immediate updates are not allowed but flexible ones are. The first block is skipped, the second sees 20 at or above LOWER_THRESHOLD and starts a FLEXIBLE flow, and the listener returns. The download then finishes with nobody listening. The activity never calls completeUpdate, so the version that was downloaded is never applied from here, and the user is never told it is ready.

The immediate type has a different gap. Say the update is 120 days stale and immediate updates are allowed. The first block starts IMMEDIATE and returns. If the user leaves the full-screen update while it is installing and later comes back to Home, onResume only resumes the banner. The update info would now report UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but nothing queries it again. The user ends up on a screen the check meant to block until the update was done.

Both problems come from the same thing: the update manager exists only for the length of one onCreate call. So I promote appUpdateManager to a public field and assign it where the local was declared. The success lambda already refers to it by that name and works on the field unchanged. onResume and onDestroy can then reach it, and both check it for null, since they must not assume onCreate got that far.

For the flexible case I register an InstallStateUpdatedListener right after the manager is created, before any flow can start. When the state is DOWNLOADED it calls a new promptCompleteUpdate method. That method shows an AlertDialog built the same way as the notification rationale dialog already in this class, with a hard-coded title and a positive "Restart" button that calls completeUpdate. I chose a dialog over calling completeUpdate straight away because completeUpdate restarts the app. Doing it while the user is in the middle of something, with no warning, would be worse than the current silence. The dialog stays cancelable, so the user can put the restart off.

A listener only hears state changes while it is registered. A download that finished while this activity was gone, or while the app was in the background, would never reach it. So onResume also queries getAppUpdateInfo and calls promptCompleteUpdate when installStatus is DOWNLOADED. On a first launch, onResume runs right after onCreate and makes a second query next to the one in onCreate. That is harmless, because the two lambdas check different things.

The listener and onResume can both fire for the same download, for example when the download finishes just before a resume. promptCompleteUpdate therefore returns early while a dialog it created earlier is still showing. It keeps that dialog in a field to do this. It also returns when the activity is finishing, because the "proCT" extra path calls finish() and lets onCreate carry on. Showing a window on an activity that is going away would only leak it. onDestroy unregisters the listener so the manager does not hold on to a destroyed activity. It also dismisses a dialog that is still open, for the same leak reason.

For the immediate case, onResume restarts the IMMEDIATE flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I do not want to trigger on that value alone. As far as I can tell, a flexible download that is still running can report the same availability, and forcing the full-screen flow over a flexible download the user accepted would be wrong. So I add a boolean, immediateUpdateRequested. It is set to true right after each startUpdateFlowForResult call that passes IMMEDIATE, and the resume path requires it.

There are three IMMEDIATE call sites: the staleness block, the high-priority branch and the fallback branch that runs when flexible is not allowed. Each one sets the flag inside its existing try, after the call. If the call throws, the flag stays false, and the existing catch handling, whether it catches Exception or SendIntentException, keeps its current behaviour. The flexible call sites stay as they are.

The flag also has to be cleared. If the user cancels the immediate flow, onActivityResult receives a code that is not RESULT_OK for UPDATE_CODE. I clear the flag there, next to the existing log line. That way a user who declined is not pushed back into the flow on every resume. The flag is shared with flexible results, but clearing it on a flexible failure does no harm because only the immediate path reads it. The UPDATE_CODE javadoc says onActivityResult matches only to log, so I extend it to mention this second use.

I considered storing the started type as an int instead of a boolean, but only the immediate case needs remembering. I also considered calling completeUpdate directly from the listener, and turned it down for the reason above. Nothing else about the current behaviour changes. The order of the checks, the thresholds, the exception handling and the existing log text are all as before. onResume still resumes the banner before the superclass call, and onDestroy still destroys it first.

The change needs two new imports from the Play update library the file already uses: InstallStateUpdatedListener from the install package and InstallStatus from the install model package. The DialogInterface click listener is written as a lambda, so it needs no import.

A test should pin down a few things. A DOWNLOADED state delivered to the registered listener shows exactly one dialog, even when onResume reports DOWNLOADED again while that dialog is open. Pressing its button calls completeUpdate. onResume starts an IMMEDIATE flow for an in-progress update only after an immediate flow was started, and not after only a flexible one. A result for UPDATE_CODE that is not RESULT_OK clears that state, so the next resume does nothing. onDestroy unregisters the listener. The existing menu, back and navigation tests should pass untouched.

@@ -57,7 +57,9 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import ads.AdRequest;
@@ -91,9 +93,25 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Request code passed to every startUpdateFlowForResult call; onActivityResult matches on it
-     * to log update flows that did not end with RESULT_OK.
+     * to log update flows that did not end with RESULT_OK and to stop resuming an immediate flow
+     * the user declined.
      */
     public int UPDATE_CODE = 1999;
+    /**
+     * Created in onCreate and kept so onResume can finish or resume update flows and onDestroy
+     * can unregister the install listener; it is null until onCreate reaches the update check.
+     */
+    public AppUpdateManager appUpdateManager;
+    /**
+     * Watches flexible downloads and offers the restart once one reaches DOWNLOADED.
+     */
+    public InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True after an immediate update flow was started and not declined, so onResume resumes only
+     * immediate flows and never forces one over a flexible download.
+     */
+    public boolean immediateUpdateRequested = false;
+    public AlertDialog completeUpdateDialog;
     /**
      * Starts at 1 and becomes 2 after the first denial, so the rationale dialog appears at most
      * once for this activity instance.
@@ -298,6 +316,21 @@
         // Resumes the banner that onPause paused, before the superclass call.
         if (adView != null) { adView.resume(); }
         super.onResume();
+        // A flexible download may have finished while the listener was not registered, and an
+        // immediate update may have been left while installing; both are picked up here.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    promptCompleteUpdate();
+                } else if (immediateUpdateRequested && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Home.this, UPDATE_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -338,11 +371,33 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Log when the in-app update flow did not complete.
+        // Log when the in-app update flow did not complete, and stop resuming an immediate flow
+        // that the user declined or cancelled.
         if (requestCode == UPDATE_CODE && resultCode != RESULT_OK) {
             Log.d("Error", "Update flow failed! Result code: " + resultCode);
+            immediateUpdateRequested = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers to restart into a flexible update that has finished downloading. Only one dialog is
+     * shown at a time, and nothing is shown while the activity is finishing.
+     */
+    public final void promptCompleteUpdate() {
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setTitle("Update downloaded");
+        builder.setMessage("Restart the app to install the new version.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate());
+        completeUpdateDialog = builder.create();
+        completeUpdateDialog.show();
     }
 
     @Override
@@ -525,7 +580,15 @@
         MobileAds.initialize(this, new EmptyCallback());
 
         // Create instance for AppUpdateManager and check for updates
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // A flexible flow only downloads in the background; the listener offers the restart that
+        // installs it once the download has finished.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         // The listener runs asynchronously once update info arrives. A return inside the first two
         // blocks stops the later checks.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -538,6 +601,7 @@
                     if(stalenessDays >= UPPER_THRESHOLD){
                         try {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Home.this, UPDATE_CODE);
+                            immediateUpdateRequested = true;
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -568,6 +632,7 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= MIN_THRESHOLD && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Home.this, UPDATE_CODE);
+                        immediateUpdateRequested = true;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -580,6 +645,7 @@
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Home.this, UPDATE_CODE);
+                        immediateUpdateRequested = true;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -710,6 +776,11 @@
     public final void onDestroy() {
         // Releases the banner before the activity is torn down.
         if (adView != null) { adView.destroy(); }
+        // Stops install updates reaching a destroyed activity and closes a pending restart prompt.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (completeUpdateDialog != null) { completeUpdateDialog.dismiss(); }
         super.onDestroy();
     }
 
